The slideshow test finds the first tab's list by repeating, word for word, the lookup that openNearTab does: fragment 0, its listView, then waiting for the first real adapter. If that lookup changes, both copies must be changed together. It should live in one place.

openNearTab builds and sets up a MainMenuFragmentActivity. It takes fragment 0 from the support fragment manager, finds R.id.listView in that fragment's view, and hands it to newAdapter with null. That call waits until XListView's HeaderViewListAdapter wraps a real adapter. The activity is then dropped, because callers only need the list.

bannerBoundAgainKeepsOneSlideshowThatEndsWithTheScreen cannot use openNearTab. It has to keep the ActivityController so that it can call main.destroy() at the end and check that the slideshow thread stops. So it repeats the same fragment-0, R.id.listView and newAdapter(…, null) chain inline, and only the "Fragment 0 is the first tab" comment in openNearTab explains it. Two copies of a fragile lookup can drift apart. For example, if the first tab's fragment index changes, only one copy might get updated.

I will split openNearTab in two. A helper takes an already set-up main menu activity and returns its first tab's list once a reply is shown. openNearTab becomes one line that builds and sets up the activity and passes it to the helper. The banner test keeps its controller and passes main.get() to the helper. I considered having openNearTab return the controller instead. That would make every other caller unwrap the list, so a helper keyed on the activity is the smaller and clearer split. The comment about fragment 0 moves with the lookup, so it stays accurate.

Behaviour does not change for either caller. Before and after, the list comes from fragment 0's R.id.listView, and the wait uses null as the old adapter, so any wrapped non-null adapter ends it. The banner test still asserts row 1's adv_pager is a ViewPager, waits for base + 1 slideshows, and destroys the same controller. The friends-mode, server-failure and poster tests call openNearTab and get the same list as today. No checks are dropped or loosened.

@@ -69,7 +69,14 @@
 
 	/** The main menu as the app opens it; returns its first tab's list once a reply is shown. */
 	static ListView openNearTab() {
-		MainMenuFragmentActivity main = Robolectric.buildActivity(MainMenuFragmentActivity.class).setup().get();
+		return nearList(Robolectric.buildActivity(MainMenuFragmentActivity.class).setup().get());
+	}
+
+	/**
+	 * The first tab's list of a main menu that is already set up, once a reply is shown. Tests
+	 * that must keep the activity's controller pass its activity here.
+	 */
+	static ListView nearList(MainMenuFragmentActivity main) {
 		// Fragment 0 is the first tab, whose list these tests read.
 		ListView list = (ListView) main.getSupportFragmentManager().getFragments().get(0).getView()
 				.findViewById(R.id.listView);
@@ -235,8 +242,8 @@
 		// Other tests may have left slideshow threads, so counts are measured from this baseline.
 		int base = slideshows();
 		ActivityController<MainMenuFragmentActivity> main = Robolectric.buildActivity(MainMenuFragmentActivity.class).setup();
-		ListView list = newAdapter((ListView) main.get().getSupportFragmentManager().getFragments().get(0).getView()
-				.findViewById(R.id.listView), null);
+		// The controller is kept so the screen can be destroyed below.
+		ListView list = nearList(main.get());
 		assertTrue(row(list, 1).findViewById(R.id.adv_pager) instanceof ViewPager);
 		TestSupport.waitFor(() -> slideshows() == base + 1);
 		for (int i = 0; i < 3; i++) {
